An interaction field on the QR code payment screen knows whether it is required, what its default is and whether the payer may change it, but it cannot hold what the payer actually types or tell whether the field is complete. Each screen has to combine those settings itself, and can easily get it wrong.

Let a field take the payer's input, give the value that counts, and report whether it is ready, still missing, or required but locked and empty. A screen should also be able to ask several fields at once which are incomplete. The rendered string must stay the same.

The class describes one question that a payment code may put to the payer. Its public fields say whether an answer is required, what the column is called, what the default is and whether the payer may change it. All of that is configuration. There is no place for the answer itself, and nothing brings isRequired, defaultValue and isAllowEdit together into a verdict.

That gap matters because the three settings only make sense in combination. A required field with an empty default is fine once the payer types something, while the same field with isAllowEdit false can never be completed. A locked field must use its default whatever a text box holds. Any code that wants to know whether a payment may go ahead has to work these rules out from raw fields.

The payment fragment has four such fields to look after: three interaction fields and the payer field. It passes columnName, defaultValue and isAllowEdit to a view, along with a number that is probably a length limit. The required flag is not among those arguments, so any check of it must happen somewhere else, and I would rather have one rule than one per screen.

I put the rule in this class because every input to it already lives here. The alternative is to write the typed text straight into defaultValue, which the public field permits. I reject that because it destroys the default: a payer who types and then wants to start over has nothing to return to, and the rendered string would begin to carry the answer in the place where it now carries the setting.

So the answer gets its own private field, enteredValue, where null means nothing has been typed. I mark it transient. This object describes what a code asks for, and if some serializer walks its fields, the payer's text should not appear as an additional setting. I have no evidence that this happens today, but the keyword costs nothing and states the intent.

Input goes in through enterValue, which returns false and records nothing when the field is locked. I prefer a boolean to an exception because a locked field is an ordinary configuration, and a screen may well push the text of all its boxes in one sweep. Passing null forgets the earlier input, so no separate clearing method is needed.

The distinction between null and the empty string is the one that deserves care. With a default of "0", a payer who never touches the box should get "0". A payer who erases it has said something different, and enterValue("") keeps that: currentValue then gives "", and a required field counts as missing. Falling back to the default there would send a value the payer has deliberately removed.

The lock is checked in two places on purpose. enterValue checks it when text arrives, and currentValue checks it again when the value is read. isAllowEdit is a public field, so it can be switched off directly after the payer has typed. In that case the default must win, even though enteredValue still holds text.

The dispatch setters also need attention now that there is an answer to go stale. When isAllowEdit is replaced by false, I drop the typed text, so that unlocking the field later does not bring an old answer back. When columnName is replaced, the object asks a different question, and the old answer has no claim on it. Both happen after the existing assignment, so an argument that makes the cast fail leaves the typed text alone as well. A direct write to columnName does not trigger this, and code that reuses an object that way has to pass null to enterValue itself.

For the verdict I use three states rather than a boolean. MISSING means the payer can fix the problem, so a screen can point at the box. UNFILLABLE means the field is required, empty and locked, which no typing repairs, so the fault lies in the code being scanned. Telling the payer to fill in a disabled box would be poor advice, and a plain false could not separate the two cases.

Blank text counts as empty. I test each character with Character.isWhitespace rather than trimming, because trim only strips characters up to the ordinary space, while the ideographic space that Chinese input methods produce lies far above it. The typed text itself is kept exactly as entered; only the completeness test looks past whitespace. Limiting length stays with the view, since the number differs between the interaction fields and the payer field.

Two examples show the effect. Take required true, column "Order no", default "" and editing allowed. At present the object offers only those four values, and the text "A17" has nowhere to go except over the default. With the new methods inputState gives MISSING at first; enterValue("A17") returns true, currentValue gives "A17" and inputState gives READY, while defaultValue is still "". With the same settings but editing not allowed, inputState gives UNFILLABLE, enterValue("A17") returns false and currentValue remains "".

For several fields, findIncomplete takes any number of them and returns the ones that are not ready, in the order given. It returns the objects rather than their names, so the caller can read both columnName and the state. Null entries are skipped, because a code probably need not define every field, though whether the getters really return null in that case still has to be checked. A field with no column name is judged by its flags like any other, since I do not want to guess here what a missing name means.

The rendered string goes on using defaultValue, and I say so in a comment beside it because it is now a choice someone might question. Tests should pin that string before and after enterValue, the default "0" against an erased "", a required field holding only an ideographic space, a field locked directly after typing, and both setters dropping old input. One more should give findIncomplete a mix of ready, missing, locked and null entries and check the order of the result. The constructor and the public fields keep their shape, so the fragment's existing reads need no attention.

@@ -5,6 +5,10 @@
  * columnName or isRequired from the first argument. The text for each flag and the separator are
  * decoded at run time with shifts taken from HashKeys and DecodeKey, so the exact output depends
  * on those keys.
+ *
+ * Next to the setting it keeps what the payer typed for the field. From both it works out the value
+ * that counts and whether the field is complete enough to pay with. The typed text never enters the
+ * rendered string.
  */
 package tw.com.alvivik.twhcewallet.screen.main.addon.qrcodepayment;
 
@@ -19,11 +23,28 @@
 
 import org.aspectj.internal.lang.reflect.DeclarePrecedenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InteractionInfo {
     public boolean isRequired;
     public String columnName;
     public String defaultValue;
     public boolean isAllowEdit;
+
+    // Text the payer typed, or null while nothing was typed. It is an answer and not part of the
+    // setting, so it is transient.
+    private transient String enteredValue;
+
+    /** Tells whether a field is complete enough to pay with. */
+    public enum InputState {
+        /** The field has a value, or is optional and may stay empty. */
+        READY,
+        /** The field is required and empty, and the payer can still fill it in. */
+        MISSING,
+        /** The field is required and empty but locked, so the payer cannot fill it in. */
+        UNFILLABLE
+    }
 
     public InteractionInfo(boolean isRequired,
                            String columnName,
@@ -33,6 +54,30 @@
         this.columnName = columnName;
         this.defaultValue = defaultValue;
         this.isAllowEdit = isAllowEdit;
+    }
+
+    /**
+     * Records what the payer typed. An empty text is an answer too and hides the default value;
+     * null forgets earlier input, so that the default value counts again.
+     *
+     * @return false if the field may not be edited, in which case nothing is recorded
+     */
+    public boolean enterValue(String value) {
+        if (!isAllowEdit) {
+            return false;
+        }
+        enteredValue = value;
+        return true;
+    }
+
+    /** Returns the value that counts: the payer's input if there is any, else the default value. */
+    public String currentValue() {
+        // isAllowEdit is public and can be switched off after the payer typed something, so the
+        // lock is checked here as well.
+        if (isAllowEdit && enteredValue != null) {
+            return enteredValue;
+        }
+        return defaultValue;
     }
 
     private Object handleInfo(
@@ -95,6 +140,8 @@
                 String separator = new String(separatorPoints, 0, separatorIndex);
                 // With required part R, separator S, column "amount", default "0" and allow-edit
                 // part A, the result is R + S + "amount" + S + "0" + S + A.
+                // The default value is used even when the payer typed something else: the string
+                // describes the setting, not the answer.
                 StringBuffer withValues = withRequired.append(separator).append(columnName).append(separator)
                         .append(defaultValue).append(separator);
                 String allowEditPart;
@@ -126,9 +173,15 @@
                 // Unboxing cast: a non-Boolean argument throws ClassCastException and a null one
                 // throws NullPointerException.
                 isAllowEdit = (Boolean) args[0];
+                // Unlocking the field later must not bring an old answer back.
+                if (!isAllowEdit) {
+                    enteredValue = null;
+                }
                 return null;
             case 3:
                 columnName = (String) args[0];
+                // The typed text answered the previous column.
+                enteredValue = null;
                 return null;
             case 4:
                 isRequired = (Boolean) args[0];
@@ -140,4 +193,40 @@
     public Object dispatch(int key, Object... args) {
         return handleInfo(key, args);
     }
+
+    /** Judges the current value against isRequired and isAllowEdit. */
+    public InputState inputState() {
+        if (!isRequired || !isBlank(currentValue())) {
+            return InputState.READY;
+        }
+        return isAllowEdit ? InputState.MISSING : InputState.UNFILLABLE;
+    }
+
+    /**
+     * Returns the fields that are not ready, in the order given. Null entries are skipped, so a
+     * caller can pass every field it knows of.
+     */
+    public static List<InteractionInfo> findIncomplete(InteractionInfo... fields) {
+        List<InteractionInfo> incomplete = new ArrayList<>();
+        for (InteractionInfo field : fields) {
+            if (field != null && field.inputState() != InputState.READY) {
+                incomplete.add(field);
+            }
+        }
+        return incomplete;
+    }
+
+    // String.trim() keeps the ideographic space that Chinese input methods produce, so every
+    // character is tested instead.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
